When a draft is saved, a file on the attachment panel that already has an attachment record is linked to that record and nothing more. If the user has renamed the file on the panel, the new name is dropped: the record keeps the old one, so the rename is lost without any message. Saving a draft should carry the panel's current name over to the existing record, along with its modification time. Records whose name has not changed must stay untouched, an entry without a usable name must never overwrite a good one, and a save that fails on an upload must not leave new names behind.

Today updateAttachmentField clears the draft's attachment field and walks the panel's files. For each one it looks up a record by uid. If there is none it calls newAttachment; if there is one, it goes straight on to adding a field row with that record's key and object. Nothing on the path for an existing record looks at the rest of the panel entry.

The lookup itself shows the cause. It loads only "id", so the stored name is not even available for comparison. The name in the entry is read in one place only, the top of newAttachment, which an already stored file never reaches. A first upload therefore gets its name recorded, and any later change of that name has nowhere to go.

This matters because renaming is a real action on these panels: the draft plugin asks queryPermissionByOrg about renaming separately from preview, download and delete. A user who holds that permission can probably change the name on the panel, save the draft, and find the old name again once the panel is filled from the records. Both plugins that call updateAttachmentField hand over the panel's attachment data, so this method is the natural place to notice the difference.

Take a record with uid "u1" and name "a.pdf", and a panel entry with uid "u1" and name "b.pdf". Under the present lines the lookup finds the record, a row is added that points at it, and the record still says "a.pdf". Under the new lines the same row is added, but the record's name becomes "b.pdf", its modifytime becomes the current time, and it is saved when the loop has finished. If the entry still says "a.pdf", the comparison finds no difference and the record is not written at all.

I could instead treat a renamed file as a new one and send it through newAttachment. That would produce a second record for a uid that already has one, and the lookup by uid would then have two candidates. Updating the record that was found keeps its key, so the field row and anything else that refers to it stay valid. It also means the new name appears wherever that record is used, which is what renaming a file should mean.

The lookup has to load more than the key. I want name for the comparison, and modifytime because I set it on the loaded object, and a property that was not loaded may not be there to set. I put the three fields into a constant beside the entity name, with a remark on why each is there, since a bare "id" in the call is exactly what made the gap easy to overlook. I do not load the whole record, because nothing else on it is compared or changed.

A missing name needs care. newAttachment turns the value into text with String.valueOf, so an absent name becomes the word "null". For a new record that is existing behaviour and I leave it alone, but doing the same to an existing record would replace a good name with a useless one. So an entry whose name is absent or consists only of blanks counts as saying nothing about a rename: with "a.pdf" stored and no name in the entry, the record keeps "a.pdf" and is not saved. Any other name is taken exactly as the panel gives it, without trimming, just as a new record takes it.

The timing of the write is the other decision. Saving each renamed record on the spot would be shorter, but a later file in the same list can still fail to upload, and that failure leaves the method as an UncheckedIOException. The draft would then probably not be saved while some of its attachments already had new names. Collecting the renamed records and saving them in one call after the loop avoids that. With a renamed file first and a failing upload second, the exception leaves the loop before the save is reached, so the stored name stays "a.pdf".

The remark in the catch block says that a failure stops the update before any record is saved. That is too broad, since an earlier new file in the same list has already been through newAttachment by then. As I now rely on the order of upload and rename, I want it to say precisely what holds: the failing file gets no record, and no changed name is written. I leave the way new files are saved as it is, because making those all-or-nothing is a separate matter.

The stored file is not touched. Its path in the file service was fixed at upload and may contain the old name, but the path is how the file is found and the name is what people read. Moving the content for every rename would add a way to fail with little gain. I also leave the recorded type alone, since a rename does not alter the content. How the download builds its file name still has to be checked; it probably uses the record's name.

For callers the signature and the void return stay, and the field ends up with the same rows in the same order. The noticeable difference is that a rename now reaches the attachment record during the call, not when the draft is saved afterwards. The header and the method's own description should both say so, because someone reading that the caller has to save the draft could otherwise assume that nothing about existing records is written here.

Tests should pin down that a changed name is saved together with a new modifytime and that the row still carries the same key. They should also check that an equal name leads to no save, that two renamed files lead to one save with both records, and that an absent or blank name leaves the record alone. The last case is a renamed file followed by an upload that throws: the exception must come through and the renamed record must not be saved.

@@ -2,15 +2,18 @@
  * Handles attachments on draft forms: which apps get an attachment panel, whether a user may act
  * on attachments for an org, and copying the panel's file list into a draft's attachment field.
  * updateAttachmentField walks the panel entries, reuses a bd_attachment record found by uid or
- * creates one through newAttachment, and adds a field row pointing at it. newAttachment moves a
- * temp upload into the attachment file service before it saves the record. Only the attachment
- * collection is changed, so the caller still has to save the draft that owns it.
+ * creates one through newAttachment, and adds a field row pointing at it. A reused record takes
+ * over a name that was changed on the panel; the records renamed that way are saved together
+ * after the walk. newAttachment moves a temp upload into the attachment file service before it
+ * saves the record. Of the draft itself only the attachment collection is changed, so the caller
+ * still has to save the draft that owns it.
  */
 package kd.taxc.bdtaxr.common.helper;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -38,6 +41,12 @@
      */
     private static final String ATTACHMENT = "bd_attachment";
 
+    /**
+     * Fields loaded for an existing record: id for the field row, name to notice a rename on the
+     * panel, and modifytime because it is set along with a new name.
+     */
+    private static final String ATTACHMENT_FIELDS = "id,name,modifytime";
+
     /** 底稿带附件面板的应用 */
     private static final List<String> DRAFT_ATTACHMENT_APPS = Arrays.asList("tcvat", "tccit", "tcct", "tpo");
 
@@ -64,27 +73,60 @@
     }
 
     /**
-     * 面板上的文件存入附件表（新上传的临时文件转存到附件文件服务），底稿的附件字段改为面板上的文件
+     * 面板上的文件存入附件表（新上传的临时文件转存到附件文件服务），底稿的附件字段改为面板上的文件。
+     * 已有附件在面板上改过名的，附件表中的名称和修改时间随之更新；面板上没有名称的，保留原名称
      */
     public static void updateAttachmentField(List<Map<String, Object>> attachmentData, DynamicObjectCollection attachmentFields,
                                              String appId, String entity, long pkId) {
         // Clears the field first so that it ends up holding exactly the panel's files; files
         // removed from the panel drop out of the field.
         attachmentFields.clear();
+        // Existing records whose name was changed on the panel.
+        List<DynamicObject> renamed = new ArrayList<>();
         for (Map<String, Object> file : attachmentData) {
             // A missing uid becomes the string null, which then serves as the lookup key.
             String uid = String.valueOf(file.get("uid"));
             // A record with this uid already exists for files uploaded before, so it is reused
             // instead of being created again.
-            DynamicObject attachment = BusinessDataServiceHelper.loadSingle(ATTACHMENT, "id", new QFilter("uid", "=", uid).toArray());
+            DynamicObject attachment = BusinessDataServiceHelper.loadSingle(ATTACHMENT, ATTACHMENT_FIELDS,
+                    new QFilter("uid", "=", uid).toArray());
             if (attachment == null) {
                 attachment = newAttachment(file, appId, entity, pkId);
+            } else if (takeOverPanelName(attachment, file)) {
+                renamed.add(attachment);
             }
             DynamicObject row = attachmentFields.addNew();
             // Sets both the id and the object, so the row is complete without another load.
             row.set("fbasedataid_id", attachment.getPkValue());
             row.set("fbasedataid", attachment);
         }
+        // Saved only after the last file, so that a failed upload leaves every stored name as it
+        // was.
+        if (!renamed.isEmpty()) {
+            SaveServiceHelper.save(renamed.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * 面板上的名称与附件记录不同时，把新名称写到记录上并返回true，由调用方保存；否则返回false
+     */
+    private static boolean takeOverPanelName(DynamicObject attachment, Map<String, Object> file) {
+        Object panelName = file.get("name");
+        // An entry without a usable name says nothing about a rename, so the record keeps the
+        // name it has.
+        if (panelName == null || String.valueOf(panelName).trim().isEmpty()) {
+            return false;
+        }
+        String name = String.valueOf(panelName);
+        // Unchanged records are left alone, so their modifytime does not move with every save of
+        // the draft.
+        if (name.equals(attachment.getString("name"))) {
+            return false;
+        }
+        // Only the name shown to users changes; the stored file stays where it was uploaded.
+        attachment.set("name", name);
+        attachment.set("modifytime", new Date());
+        return true;
     }
 
     private static DynamicObject newAttachment(Map<String, Object> file, String appId, String entity, long pkId) {
@@ -102,8 +144,9 @@
                 // The path returned by the file service replaces the temp url in the record.
                 path = FileServiceFactory.getAttachmentFileService().upload(item);
             } catch (IOException e) {
-                // Wrapped as unchecked, so a failed read or upload aborts the whole update before
-                // any record is saved.
+                // Wrapped as unchecked, so a failed read or upload aborts the whole update. This
+                // file gets no record, and names changed on the panel are not saved either, since
+                // those are written only after the last file.
                 throw new UncheckedIOException(e);
             }
         }
